ServiceConnectionManager binds every side-channel service through one shared connection. Unbinding one service, or cleaning up after one failed bind, therefore releases all the others while their records still say they are bound. A second unbind then throws on the handler thread. Each service should be bound and released on its own, and callbacks or retries left from an earlier binding must not touch a later one. Posting, queueing and retry delays should stay as they are. ServiceConnectionManager need not remain a ServiceConnection, and its binding classes may change shape.

ServiceConnectionManager is itself the ServiceConnection, and ensureServiceBound passes `this` to bindService for every ServiceRecord. The map holds one record per targeted component, so with two or more services the platform sees several bindings that all hang off the same connection object. Binding that way works, because each callback names its component. The trouble is on the way out, where the code thinks in single records and the platform thinks in connections.

On Android, unbindService takes only the connection, and it releases every binding made through that object. So when ensureServiceUnbound is called for one record, it clears `bound` on that record alone, but the platform has let go of all of them. The other records keep `bound` at true and keep their `service` reference, and nothing corrects them: unbinding on purpose does not bring an onServiceDisconnected callback.

The failure branch of ensureServiceBound has the same flaw. When bindService returns false it calls unbindService(this), for a good reason: the framework can keep the connection registered even after a refusal. With a shared connection, though, that tidy-up for one refusing service also drops the healthy bindings of its neighbours.

Take two bound records, A and B, and a refresh after which neither is targeted. The loop in updateListenerMap calls ensureServiceUnbound for A, which unbinds `this` and releases both. It then reaches B, whose `bound` is still true, and unbinds `this` again. The connection is no longer registered, so the platform throws IllegalArgumentException on the handler thread before B's entry is removed, and uncaught there it takes the process down. With a connection per record, A's unbind releases A, B's releases B, and the loop finishes with both entries gone.

A quieter example: A is bound and connected, then B's bindService returns false. Today A ends up with `bound` true, a non-null `service`, and no platform binding behind it. From then on ensureServiceBound returns true at once for A, so it never binds again. If A's process later goes away, sends probably keep failing against a dead binder until the queue is given up. With the new code B's attempt releases only its own connection, and A keeps both its binding and the disconnect callback that lets it recover.

The fix I want is a small ServiceConnection class, ListenerConnection, that belongs to one component, with the record holding the one currently in use. That reference can replace the `bound` flag outright: non-null means bound, null means not. Keeping both would leave two facts that have to agree, and disagreement between a flag and the platform is exactly what goes wrong here.

I considered keeping the shared connection and marking every record unbound whenever any is unbound. That would stop the exception, but losing one service would still interrupt all the rest, and each would have to rebind before its next task. Counting bindings and unbinding only when the last one leaves is worse still, since a service dropped from the setting would stay bound as long as any other remained. Neither gives independent lifetimes.

I also prefer a fresh connection for every bind attempt over one permanent connection per record. Callbacks arrive on the main thread and are forwarded as messages, so one can still be sitting in the queue when its binding has already been released. Lookup by component name alone cannot tell that message from one for a newer binding. If the message carries the connection, comparing it by identity with the one on the record settles the matter.

Concretely, suppose A's binder message is queued, A is dropped, and A is targeted again before the message runs. The present handleServiceConnected finds the new record by name, installs the old binder and resets its retry count. In the new code the record's connection is null or a different object, so the lookup returns null and the message is ignored. The same check guards the disconnect path, where a late message would otherwise unbind a newer binding.

There is an ordering question in ensureServiceBound: the connection is stored only after bindService returns true, and the platform might deliver the callback on the main thread before that. This is safe because the callback only posts a message. Handling happens on the same thread that is running ensureServiceBound, so it cannot run until that method has returned and the record holds its connection.

Retries deserve the same care. A retry message carries a component name, so one left behind by a dropped record would wake a new record for that component ahead of its own schedule. When a record leaves the map I therefore remove its pending retry, using the record's own `componentName`. Handler compares `obj` by identity here, so it has to be the very instance that the retry was posted with; the class comment says the name is what those messages carry, and scheduling probably takes it from the record.

The callback methods on the manager stay as posting methods with their log statements in place, and the new connection class simply forwards to them. That keeps the log texts and the thread hand-over untouched. The visible consequence is that ServiceConnectionManager stops implementing ServiceConnection, and ServiceBinding carries a connection where it had a component name. The caller I know of, NotificationHelper, only creates the helper, posts and creates a channel, so none of this reaches it. I should still check that nothing else uses those inner types directly.

I deliberately leave out ServiceConnection's onBindingDied callback. Treating a dead binding as a disconnect looks tempting, but a successful bind resets `retryCount` to 0, so a service whose binding dies each time could be rebound without end. That needs its own thinking about when the count should reset. Here, successful binds and arriving binders keep resetting the count just as they do now.

Tests should use a fake Context that records each connection passed to bindService and unbindService. With two services bound, dropping one must unbind only its connection and leave the other receiving tasks; dropping both must unbind two distinct connections without an exception. A refused bind must release the refused connection only. Finally, a connected or disconnected callback fired on a released connection after the component has been bound again must leave the new record's `connection` and `service` as they were.

@@ -4,9 +4,9 @@
  * notifyWithTag routes such a notification into dispatchTask, which lazily creates one static
  * ServiceConnectionManager and enqueues a QueuedNotification on its HandlerThread. It then cancels
  * any system copy with the same tag and id. On that thread the manager rebuilds its list of target
- * services from the packages named in a secure setting, queues the task for each, binds, and sends
- * once the binder arrives, retrying with growing delays. Its entry points reach its maps and
- * records only through handler messages.
+ * services from the packages named in a secure setting, queues the task for each, binds each one
+ * through a connection of its own, and sends once that connection's binder arrives, retrying with
+ * growing delays. Its entry points reach its maps and records only through handler messages.
  */
 package norterio;
 
@@ -44,23 +44,26 @@
     public final Context context;
 
     /**
-     * Carries the component and its binder together through the single obj slot of a Message.
+     * Carries a connection and the binder it received together through the single obj slot of a
+     * Message.
      */
     public static class ServiceBinding {
-        public final ComponentName componentName;
+        public final ServiceConnectionManager.ListenerConnection connection;
 
         public final IBinder binder;
 
-        public ServiceBinding(ComponentName componentName, IBinder iBinder) {
-            this.componentName = componentName;
+        public ServiceBinding(ServiceConnectionManager.ListenerConnection connection, IBinder iBinder) {
+            this.connection = connection;
             this.binder = iBinder;
         }
     }
 
-    public static class ServiceConnectionManager implements ServiceConnection, Handler.Callback {
+    public static class ServiceConnectionManager implements Handler.Callback {
         /**
          * The what codes select the branch in handleMessage; retry messages carry the component
-         * name as obj, so hasMessages can test for a pending retry per service.
+         * name as obj, so hasMessages can test for a pending retry per service. Connected and
+         * disconnected messages carry the ListenerConnection they came from, so that a late one
+         * can be told apart from one for the current binding.
          */
         private static final int MSG_ENQUEUE_TASK = 0;
 
@@ -91,12 +94,14 @@
             public final ComponentName componentName;
 
             /**
-             * True from a successful bindService until ensureServiceUnbound.
+             * The connection of the current binding, set from a successful bindService until
+             * ensureServiceUnbound; null means that the service is not bound.
              */
-            public boolean bound = false;
+            public ListenerConnection connection;
 
             /**
-             * Set only when the connection arrives, so it can be null while bound is already true.
+             * Set only when the binder arrives through connection, so it can be null while
+             * connection is already set.
              */
             public NotificationSideChannel service;
 
@@ -113,6 +118,33 @@
 
             public ServiceRecord(ComponentName componentName) {
                 this.componentName = componentName;
+            }
+        }
+
+        /**
+         * The platform's end of one bind attempt for one service. Every attempt gets a new
+         * instance, so unbinding it releases that service alone, and each callback can be matched
+         * to the attempt it belongs to.
+         */
+        public static class ListenerConnection implements ServiceConnection {
+
+            public final ComponentName componentName;
+
+            private final ServiceConnectionManager manager;
+
+            public ListenerConnection(ServiceConnectionManager manager, ComponentName componentName) {
+                this.manager = manager;
+                this.componentName = componentName;
+            }
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder iBinder) {
+                this.manager.postServiceConnected(this, name, iBinder);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                this.manager.postServiceDisconnected(this, name);
             }
         }
 
@@ -129,33 +161,44 @@
         /**
          * Returns true at once when already bound. Otherwise it binds with BIND_AUTO_CREATE, which
          * starts the service if needed, and BIND_WAIVE_PRIORITY, which keeps the bind from raising
-         * the service's priority. A successful bind resets the retry count.
+         * the service's priority. A successful bind stores its connection in the record and resets
+         * the retry count.
          */
         public final boolean ensureServiceBound(ServiceRecord record) {
-            if (record.bound) {
+            if (record.connection != null) {
                 return true;
             }
             Intent service = new Intent(NativeStringDecoder.decrypt("H26d5")).setComponent(record.componentName);
-            record.bound = this.context.bindService(service, this, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
-            if (record.bound) {
+            // Callbacks of this connection only post messages to the current thread, so none is
+            // handled before the connection has been stored below.
+            ListenerConnection connection = new ListenerConnection(this, record.componentName);
+            boolean accepted = this.context.bindService(
+                    service,
+                    connection,
+                    Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY
+            );
+            if (accepted) {
+                record.connection = connection;
                 record.retryCount = 0;
             } else {
                 Log.w(NativeStringDecoder.decrypt("H26d2"), NativeStringDecoder.decrypt("H26dd") + record.componentName);
                 // The framework can keep the connection registered even when bindService returns
-                // false, so it is released here.
-                this.context.unbindService(this);
-            }
-            return record.bound;
-        }
-
-        /**
-         * Unbinds only when bound but always drops the service reference, so the next
-         * processListenerQueue must rebind and wait for a new connection before sending.
+                // false, so it is released here. Bindings of other services use connections of
+                // their own and are not affected.
+                this.context.unbindService(connection);
+            }
+            return accepted;
+        }
+
+        /**
+         * Unbinds only this record's connection, and only when bound, but always drops the service
+         * reference, so the next processListenerQueue must rebind and wait for a new connection
+         * before sending.
          */
         public final void ensureServiceUnbound(ServiceRecord record) {
-            if (record.bound) {
-                this.context.unbindService(this);
-                record.bound = false;
+            if (record.connection != null) {
+                this.context.unbindService(record.connection);
+                record.connection = null;
             }
             record.service = null;
         }
@@ -221,7 +264,11 @@
                 if (Log.isLoggable(NativeStringDecoder.decrypt("H26dt"), Log.DEBUG)) {
                     Log.d(NativeStringDecoder.decrypt("H26dt"), NativeStringDecoder.decrypt("H26dO") + entry.getKey());
                 }
-                ensureServiceUnbound(entry.getValue());
+                ServiceRecord dropped = entry.getValue();
+                ensureServiceUnbound(dropped);
+                // A retry left waiting would otherwise reach a later record for the same component.
+                // Handler matches obj by identity, so the record's own instance is passed.
+                this.handler.removeMessages(MSG_RETRY_CONNECTION, dropped.componentName);
                 entryIterator.remove();
             }
         }
@@ -332,10 +379,22 @@
             this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_RETRY_CONNECTION, record.componentName), delayMs);
         }
 
-        public final void handleServiceConnected(ComponentName componentName, IBinder binder) {
-            // A binder for a component no longer in bindings is ignored; otherwise the stored
+        /**
+         * Returns the record that currently uses the given connection, or null when its component
+         * is no longer targeted, or has been unbound or bound again since.
+         */
+        private ServiceRecord findRecord(ListenerConnection connection) {
+            ServiceRecord record = this.bindings.get(connection.componentName);
+            if (record == null || record.connection != connection) {
+                return null;
+            }
+            return record;
+        }
+
+        public final void handleServiceConnected(ListenerConnection connection, IBinder binder) {
+            // A binder from a connection no longer in use is ignored; otherwise the stored
             // service is replaced, the retry count reset and the queue flushed.
-            ServiceRecord serviceRecord = this.bindings.get(componentName);
+            ServiceRecord serviceRecord = findRecord(connection);
             if (serviceRecord != null) {
                 serviceRecord.service = NotificationSideChannel.Stub.asInterface(binder);
                 serviceRecord.retryCount = 0;
@@ -357,10 +416,10 @@
                     return true;
                 case MSG_SERVICE_CONNECTED:
                     ServiceBinding serviceBinding = (ServiceBinding) message.obj;
-                    handleServiceConnected(serviceBinding.componentName, serviceBinding.binder);
+                    handleServiceConnected(serviceBinding.connection, serviceBinding.binder);
                     return true;
                 case MSG_SERVICE_DISCONNECTED:
-                    handleServiceDisconnected((ComponentName) message.obj);
+                    handleServiceDisconnected((ListenerConnection) message.obj);
                     return true;
                 case MSG_RETRY_CONNECTION:
                     handleRetry((ComponentName) message.obj);
@@ -372,8 +431,9 @@
             }
         }
 
-        public final void handleServiceDisconnected(ComponentName componentName) {
-            ServiceRecord serviceRecord = this.bindings.get(componentName);
+        public final void handleServiceDisconnected(ListenerConnection connection) {
+            // A late message from a released connection must not unbind a newer binding.
+            ServiceRecord serviceRecord = findRecord(connection);
             if (serviceRecord != null) {
                 // The record stays in bindings with its queued tasks; the next enqueue or pending
                 // retry rebinds and waits for a new connection.
@@ -388,8 +448,14 @@
             }
         }
 
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        /**
+         * Called by a ListenerConnection when its binder arrives.
+         */
+        private void postServiceConnected(
+                ListenerConnection connection,
+                ComponentName componentName,
+                IBinder iBinder
+        ) {
             if (Log.isLoggable(NativeStringDecoder.decrypt("H26dC"), Log.DEBUG)) {
                 Log.d(
                         NativeStringDecoder.decrypt("H26dC"),
@@ -398,18 +464,21 @@
             }
             // Binding callbacks arrive on the main thread, so they are forwarded to the handler
             // thread that owns the records.
-            this.handler.obtainMessage(MSG_SERVICE_CONNECTED, new ServiceBinding(componentName, iBinder)).sendToTarget();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) {
+            this.handler.obtainMessage(MSG_SERVICE_CONNECTED, new ServiceBinding(connection, iBinder)).sendToTarget();
+        }
+
+        /**
+         * Called by a ListenerConnection when its service goes away; forwarded to the handler
+         * thread in the same way.
+         */
+        private void postServiceDisconnected(ListenerConnection connection, ComponentName componentName) {
             if (Log.isLoggable(NativeStringDecoder.decrypt("H26dV"), Log.DEBUG)) {
                 Log.d(
                         NativeStringDecoder.decrypt("H26dV"),
                         NativeStringDecoder.decrypt("H26d8") + componentName
                 );
             }
-            this.handler.obtainMessage(MSG_SERVICE_DISCONNECTED, componentName).sendToTarget();
+            this.handler.obtainMessage(MSG_SERVICE_DISCONNECTED, connection).sendToTarget();
         }
     }
 
